Changing a lead's status from the options dialog takes effect immediately, and the screen offers no direct way back. A mistaken tap that archives a lead, pauses it or puts it into work has to be repaired by hand through the same dialog, and no action there returns a lead to NEW. After such a status change, the lead screen should briefly say which status the lead now has and let the user restore the previous one with a single tap. Restoring must not overwrite a newer status. Deleting a lead stays as it is.

The status actions are fire-and-forget today. `onFirstActionClicked` calls `lead.changeStatus` with the target status and dispatches `LeadEvents.UpdateLead`, and `onThirdActionClicked` does the same with `LeadStatus.ARCHIVED` in three identical branches. Neither method keeps the status the lead had before, so once the call returns the screen no longer knows what to go back to.

For some transitions this is only a nuisance. A lead that goes from IN_WORK to PAUSED by mistake can be put back with the first action, because PAUSED maps to IN_WORK. For a NEW lead it is worse: the first action moves it to IN_WORK, the third action archives it, and no branch in either method produces NEW again. An archived lead that was PAUSED needs two trips through the dialog, first to IN_WORK and then to PAUSED.

I considered asking for confirmation before each change. That would put an extra step in front of every correct tap in order to catch a rare wrong one, and these changes are reversible by nature, since a status is just a value that can be set again. A short offer to undo after the fact fits better. The screen already uses `TabLayout` from the Material library, so `Snackbar` from the same library adds no dependency.

Both action methods need the same sequence, so I want one helper, `changeStatusWithUndo`. It reads `lead.status` first, then calls `changeStatus`, then dispatches `UpdateLead`, and only then offers the way back. The order of the first steps matters: reading the status after `changeStatus` would record the new value, and the offer would be useless. The three archive branches then shrink to one call each.

The first action has a detail I must keep. For a status outside its four named cases it leaves the lead alone but still dispatches `UpdateLead`, because the dispatch sits after the `when`. With the dispatch moving into the helper, the `else` branch has to dispatch by itself. No snackbar appears there, since nothing has changed. The third action keeps its empty `else`, so an already archived lead still causes no update.

Take a NEW lead and the first action. At present the lead becomes IN_WORK, one `UpdateLead` goes out, and that is the end of it. With the helper, the lead becomes IN_WORK and the same `UpdateLead` goes out, then a snackbar shows the `lead_status_in_work` text with a cancel action. Tapping it sets the lead back to NEW and dispatches a second `UpdateLead`. If the user ignores it, the result is exactly today's.

Take a PAUSED lead and the third action. Now it becomes ARCHIVED, and getting it back to PAUSED takes two further actions. With the new behaviour the snackbar shows the `lead_status_archived` text, and a single tap restores PAUSED. The previous status comes from the lead and not from the `leadStatus` argument, because the argument describes the lead at the moment the dialog was built. If the two have drifted apart and the lead already has the target status, there is nothing to undo, so the helper skips the offer.

The `lead` property can be replaced while the snackbar is up, since a reply from the bus may bring in a fresh object. The click handler therefore has to read `lead` when it runs; capturing the old instance would send stale data. It also compares the current status with the one that was set. If a reload shows that the lead has moved from ARCHIVED to IN_WORK in the meantime, the tap does nothing, which is right because the newer status should win.

A snackbar attaches itself to a suitable parent of the view it is given, so it may outlive this fragment's view. I keep a reference to it and dismiss it in a new `onDestroyView`. I also dismiss it when the options dialog opens. The user is then starting another action, which may be deleting the lead that was just archived, and an old offer should not remain tappable beside that choice. If there is no view when the callback arrives, the status change still goes through and only the offer is dropped.

For the wording, I would rather reuse texts than depend on new resources. The three status strings already label the header badge, so the message matches what the user knows, and the platform's own `android.R.string.cancel` serves as the action label. The message mapping covers IN_WORK, PAUSED and ARCHIVED, the only targets the two actions use; any other value returns without showing anything. The platform label probably follows the same locale as the rest of the interface, but that is worth checking on a device whose language differs from the app's setting.

Undo goes through the same `UpdateLead` event as the original change, so whatever refreshes the screen after a status action should probably refresh it after an undo as well. Two things outside this class still have to be checked. One is whether the receiving side accepts a lead going back to NEW. The other is whether `changeStatus` restarts a pause or archive counter, in which case a restored PAUSED lead could show a fresh day count. The `lead` property and the `instance(leadId)` factory, which `LeadInfoController` relies on, need no change.

A test should pin down that each transition still sends its first `UpdateLead` and that cancelling sends exactly one more with the previous status, with NEW to IN_WORK as the most telling case because the dialog cannot reverse it. It should also replace the lead with one in a different status before the tap and check that nothing is dispatched. Finally, it should check that opening the options dialog or destroying the view removes the snackbar.

@@ -5,7 +5,8 @@
  * progress bar starts on attach; both are undone when the lead is handled. Note and tag edits from
  * the child fragment change the in-memory lead, dispatch an update, and wait on a one-shot reply
  * before running the fragment's callback. Status actions from the options dialog change the lead
- * and dispatch UpdateLead or DeleteLead. Because lead is lateinit, anything that reads it must not
+ * and dispatch UpdateLead or DeleteLead. A status change is followed by a snackbar that can put the
+ * previous status back for a short time. Because lead is lateinit, anything that reads it must not
  * run before the first LeadReceived.
  */
 package com.garrorel.app.components.lead.info
@@ -43,6 +44,7 @@
 import com.garrorel.app.screens.leadinfo.adapter.ItemLeadInfoContact
 import com.garrorel.app.screens.leadinfo.decoration.ContactPaddingDecoration
 import com.garrorel.app.views.UnderlinePageIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
@@ -78,6 +80,11 @@
     lateinit var lead: Lead
         private set
     private var optionsDialog: LeadInfoOptionDialog? = null
+    /**
+     * The latest offer to undo a status change. Kept so it can be dismissed when it no longer
+     * applies.
+     */
+    private var statusSnackbar: Snackbar? = null
 
     /**
      * Remembers the note-area and top-tab selections so onViewCreated can reapply them when the
@@ -194,6 +201,12 @@
         eventManager.dispatch(LeadEvents.RequestTagList())
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent of this view, so it would otherwise outlive it.
+        dismissStatusSnackbar()
+        super.onDestroyView()
+    }
+
     override fun handleEvents(event: EventBus.Event) {
         when(event) {
             is CoreEvents.RefreshData -> {
@@ -303,14 +316,12 @@
      */
     override fun onFirstActionClicked(leadStatus: LeadStatus) {
         when (leadStatus) {
-            LeadStatus.NEW -> lead.changeStatus(LeadStatus.IN_WORK)
-            LeadStatus.ARCHIVED -> lead.changeStatus(LeadStatus.IN_WORK)
-            LeadStatus.PAUSED -> lead.changeStatus(LeadStatus.IN_WORK)
-            LeadStatus.IN_WORK -> lead.changeStatus(LeadStatus.PAUSED)
-            else -> {}
-        }
-
-        eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
+            LeadStatus.NEW -> changeStatusWithUndo(LeadStatus.IN_WORK)
+            LeadStatus.ARCHIVED -> changeStatusWithUndo(LeadStatus.IN_WORK)
+            LeadStatus.PAUSED -> changeStatusWithUndo(LeadStatus.IN_WORK)
+            LeadStatus.IN_WORK -> changeStatusWithUndo(LeadStatus.PAUSED)
+            else -> eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
+        }
     }
 
     /**
@@ -332,20 +343,51 @@
      */
     override fun onThirdActionClicked(leadStatus: LeadStatus) {
         when (leadStatus) {
-            LeadStatus.NEW -> {
-                lead.changeStatus(LeadStatus.ARCHIVED)
-                eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
-            }
-            LeadStatus.PAUSED -> {
-                lead.changeStatus(LeadStatus.ARCHIVED)
-                eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
-            }
-            LeadStatus.IN_WORK -> {
-                lead.changeStatus(LeadStatus.ARCHIVED)
-                eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
-            }
+            LeadStatus.NEW -> changeStatusWithUndo(LeadStatus.ARCHIVED)
+            LeadStatus.PAUSED -> changeStatusWithUndo(LeadStatus.ARCHIVED)
+            LeadStatus.IN_WORK -> changeStatusWithUndo(LeadStatus.ARCHIVED)
             else -> {}
         }
+    }
+
+    /**
+     * Changes the status, dispatches the update and then offers to restore the previous status.
+     */
+    private fun changeStatusWithUndo(status: LeadStatus) {
+        // Read before the change, otherwise the new status would be recorded.
+        val previousStatus = lead.status
+
+        lead.changeStatus(status)
+        eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
+
+        if (previousStatus != status) {
+            showStatusSnackbar(status, previousStatus)
+        }
+    }
+
+    private fun showStatusSnackbar(status: LeadStatus, previousStatus: LeadStatus) {
+        val root = view ?: return
+        val message = when (status) {
+            LeadStatus.IN_WORK -> R.string.lead_status_in_work
+            LeadStatus.PAUSED -> R.string.lead_status_paused
+            LeadStatus.ARCHIVED -> R.string.lead_status_archived
+            else -> return
+        }
+
+        statusSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel) {
+                    // The lead may have been reloaded since; a newer status is not overwritten.
+                    if (lead.status == status) {
+                        lead.changeStatus(previousStatus)
+                        eventManager.dispatch(LeadEvents.UpdateLead(lead, this))
+                    }
+                }
+        statusSnackbar?.show()
+    }
+
+    private fun dismissStatusSnackbar() {
+        statusSnackbar?.dismiss()
+        statusSnackbar = null
     }
 
     /**
@@ -482,6 +524,9 @@
     }
 
     private fun showOptionsDialog() {
+        // A new action is about to be chosen, so the offer to undo the last one is withdrawn.
+        dismissStatusSnackbar()
+
         // Dismisses a dialog that is already showing before creating a new one, so only one
         // instance is shown at a time.
         if (optionsDialog?.isAdded == true) {
